When bills are collected, every form's inheritpath is split again for each template row of the bill configuration, and the JSON mapping-rule parsing sits inline in the loop. The loop is harder to read than it needs to be, and the same parsing is repeated. I'd like it simplified so that each piece is done in one obvious place. The rows, their order and their values must stay exactly as they are.

queryBillEntityCol loads every non-extension form once. It then walks the entryentity rows of the "bill" type configuration. For each template row it parses the JSON mapping rule inline to get billclassifyradio. It streams over all forms, and for each form it calls StringUtils.defaultString on inheritpath, splits it on commas, wraps the parts in a list and checks whether that list contains tplRow.getString("tpl.id"). So the same inheritpath string is split once per template row, and the template id is read once per form. The real logic is "which forms inherit this template, in order of number, each added once". It is buried under the parsing.

I want each form's inherit path parsed exactly once, before the loop, into a map keyed by the form object itself. An IdentityHashMap fits because the forms array is the only source of keys and lookups use those same instances. That keeps me from relying on any equality DynamicObject may or may not define. The splitting moves into a small private helper, parentIds. The mapping-rule parsing moves into billClassOf. The comments that explained those two details go with them, so they stay next to the code they describe. Inside the loop, the template id is read once per row. The stream filter becomes a plain lookup. I keep the per-row sort by number instead of sorting the whole array up front. Sorting everything up front would compare the numbers of forms that match no template at all, and that could behave differently from today.

A set replaces the list for the parsed ids. For string membership, contains gives the same answer either way. The empty-entry case still holds: a form with no inheritpath gives a set holding only "", so it matches no template row unless a row's tpl.id is itself "", which is exactly what the list did. Blank rules still give a null class. Non-blank rules are still parsed with JSON.parseObject, and a malformed rule still throws at the same point in the loop. The computeIfAbsent keyed by primary key is unchanged, so a form inheriting two bill templates still becomes one row classed by the first template row it matched.

One example has two forms. Form A has inheritpath "100,200" and form B has none. There are two template rows, with tpl.id "200" and "300". Today the loop does four splits and yields one row for A with the first row's class. With the new code it does two splits, and the result is that same single row for A. In a second example, a form matching both rows still yields one row, classed from the "200" row because that row comes first.

A test should pin that the rows and their order are unchanged. It should cover a form with a null inheritpath matching nothing, duplicate matches across rows collapsing to the first class, and a blank mapping rule giving a null billclasstype. New java.util imports are needed for HashSet, IdentityHashMap and Set.

@@ -8,8 +8,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -43,19 +46,19 @@
             return bills;
         }
         DynamicObject[] forms = BusinessDataServiceHelper.load("bos_formmeta", "id", new QFilter[]{new QFilter("masterid", "is null", null)});
+        // Each form's inheritpath is parsed once here rather than again for every template row.
+        Map<DynamicObject, Set<String>> parents = new IdentityHashMap<>();
+        for (DynamicObject form : forms) {
+            parents.put(form, parentIds(form));
+        }
         // The map is keyed by the form's primary key, so a form that inherits two bill templates
         // becomes one row. That row takes its class from the first template row the form matched.
         Map<Object, DynamicObject> found = new LinkedHashMap<>();
         for (DynamicObject tplRow : config.getDynamicObjectCollection("entryentity")) {
-            String rule = tplRow.getString("mappingrule");
-            // The mapping rule is JSON. A blank rule leaves the class null instead of being
-            // parsed.
-            String billClass = StringUtils.isBlank(rule) ? null : JSON.parseObject(rule).getString("billclassifyradio");
-            // Example: a form whose inheritpath is "100,200" matches a template row whose tpl.id
-            // is "200". A form with no inheritpath splits into one empty entry and matches
-            // nothing. Matches are added in order of form number.
-            Arrays.stream(forms).filter(form -> Arrays.asList(StringUtils.defaultString(form.getString("inheritpath")).split(","))
-                            .contains(tplRow.getString("tpl.id")))
+            String billClass = billClassOf(tplRow.getString("mappingrule"));
+            String tplId = tplRow.getString("tpl.id");
+            // Matches are added in order of form number.
+            Arrays.stream(forms).filter(form -> parents.get(form).contains(tplId))
                     .sorted(Comparator.comparing(form -> form.getString("number")))
                     .forEach(form -> found.computeIfAbsent(form.getPkValue(), id -> toBill(bills.addNew(), form, billClass)));
         }
@@ -78,4 +81,19 @@
         bill.set("isv", form.getString("isv"));
         return bill;
     }
+
+    /**
+     * The mapping rule is JSON. A blank rule leaves the class null instead of being parsed.
+     */
+    private static String billClassOf(String rule) {
+        return StringUtils.isBlank(rule) ? null : JSON.parseObject(rule).getString("billclassifyradio");
+    }
+
+    /**
+     * Example: a form whose inheritpath is "100,200" matches a template row whose tpl.id is
+     * "200". A form with no inheritpath splits into one empty entry and matches nothing.
+     */
+    private static Set<String> parentIds(DynamicObject form) {
+        return new HashSet<>(Arrays.asList(StringUtils.defaultString(form.getString("inheritpath")).split(",")));
+    }
 }
